The checkout item has no way to know that a payment is already running. While one is being processed, the checkout button still gets its normal label and live click handlers, and paying counts as allowed whenever no deal or promo code is applied, so a second tap can set off another attempt. Let whoever builds the item say that a payment is in progress, optionally with a label for that time. During it, paying must count as not allowed and taps on the checkout button must do nothing. Code that builds the item as it does today must keep compiling and behave the same.

The item decides what the checkout button receives, and today that decision rests on the state of the bag. isPayingAllowed is true when isMealDealApplied and isSolleLixApplied are both false and promoCode is empty. Nothing among those conditions says that the customer has already tapped the button and a payment is on its way.

The handlers show the same gap. checkoutHandler and payHandler go to showCheckoutButton unconditionally, next to buttonLabel, which is also fixed. Between the first tap and the moment the screen moves on, the button therefore looks and acts as it did before the tap. On a slow connection that is exactly when people tap again, and each tap reaches the same handler.

The knowledge has to come from outside. The class works from constructor values, and its own comment says that all inputs are fixed at construction and read again on every invoke. A running payment fits that model as one more boolean, isPaymentInProgress. I could keep a private mutable marker in the item and set it on the first tap, but that would break the rule that inputs are fixed, and the item would have no way to learn that the payment failed and the button should come back to life. The code that builds the item probably knows both moments.

The first effect is on isPayingAllowed, which gains !isPaymentInProgress as one more condition. That is the value that already tells the button whether paying is possible, so the new reason belongs beside the other three instead of in a new argument to showCheckoutButton. The comment above it counts the flags and names the blockers, so it has to be brought in line too.

I do not want to rely on that boolean alone. The button probably disables itself when it is false, but this has to be checked, and the promise that a tap does nothing is better kept where the handlers are handed over. While a payment runs, both positions receive IGNORE_CLICK, an empty function held in a private companion object. I cover both handlers and not just payHandler, because the button gets the two side by side and either could be the one a tap reaches.

Where the swap happens matters. The handlers are cached in the composer, and payHandler is written back with i0 just before the button is drawn. Wrapping that caching in a condition would change how many values are read from one pass to the next, which is risky for positional storage. So the caching stays unconditional, and only the values passed to showCheckoutButton differ. When the payment ends, the cached handlers are used again. Keeping IGNORE_CLICK as one shared value also means the button sees the same object on every pass of a running payment.

The label is a smaller matter but part of the same need, since a button that stops reacting without saying why looks broken. inProgressLabel is nullable and used only while the payment runs; if it is null, buttonLabel stays. I do not put a fixed text into the class, because buttonLabel already arrives as a finished string and translated wording should come the same way. The showGooglePay argument keeps its value: flipping it mid-payment could change the look of the button under the customer's finger, and the empty handlers already stop both clicks.

Compatibility needs some thought because onPay is the last constructor parameter. Someone may write it as a trailing lambda, and a plain default value on new parameters placed after it would break that form, while placing them before it would break positional arguments. I therefore keep a constructor with exactly the present eleven parameters that delegates with isPaymentInProgress = false. In the full constructor isPaymentInProgress has no default, so an eleven-argument call can only mean the short one, and inProgressLabel alone may be omitted.

Take a bag with no deal, isSolleLixApplied false, promoCode "" and buttonLabel "Pay", built while a payment is running. Under the present lines isPayingAllowed is true, the label is "Pay" and the button gets the real checkoutHandler and payHandler. With isPaymentInProgress true and inProgressLabel "Processing", isPayingAllowed becomes false, the label is "Processing" and both handlers are IGNORE_CLICK. With inProgressLabel left null, the only difference is that the label stays "Pay".

Now take promoCode "A" with no payment running. The present condition gives false because the code is not empty, and the new one gives false for the same reason. The button still gets "Pay" and both real handlers, because a promo code is not a running payment and I have no reason to alter what happens there. An inProgressLabel passed together with isPaymentInProgress false is ignored, which lets a caller always supply it.

A test should record what showCheckoutButton receives. It should pin that the eleven-parameter form passes the same values as before, that a running payment gives false, the progress label and handlers that reach neither viewModel nor onPay, and that a null progress label falls back to buttonLabel. One more case is worth having: draw with the payment running, then again with it finished, and check that a tap reaches onPay once more.

@@ -3,7 +3,8 @@
  * showCheckoutButton, as a callable that takes an item, a composer and an int of flags. Each of
  * the four click handlers is read from the composer with L, rebuilt when i (or g) reports a change
  * or the read value is l_2.a, and written back with i0. The checkout button's state comes from the
- * constructor values, a feature flag and the bag's gross total.
+ * constructor values, a feature flag and the bag's gross total. While a payment is in progress the
+ * button gets click handlers that do nothing, and a label of its own if one was given.
  */
 package app.bag5
 
@@ -15,7 +16,13 @@
 import com.valranor.android.shared.featureflag.domain.model.FeatureFlag
 
 /**
- * All inputs are fixed at construction, and every invoke reads them again.
+ * All inputs are fixed at construction, and every invoke reads them again. A payment that starts or
+ * ends is therefore reported by building a new item.
+ *
+ * @param isPaymentInProgress true while a payment is being processed; paying is then not allowed
+ * and clicks on the checkout button are ignored.
+ * @param inProgressLabel replaces buttonLabel while a payment is in progress; null keeps
+ * buttonLabel.
  */
 class PaymentOptionsItem(
     private val price: OrderBag,
@@ -29,7 +36,30 @@
     private val showTerms: Boolean,
     private val buttonLabel: String,
     private val onPay: () -> Unit,
+    private val isPaymentInProgress: Boolean,
+    private val inProgressLabel: String? = null,
 ) : Function3<b_2, p_2, Int, Unit> {
+
+    /**
+     * For callers that do not report a running payment. onPay comes last here, so it can also be
+     * given as a trailing lambda.
+     */
+    constructor(
+        price: OrderBag,
+        viewModel: CheckoutViewModel,
+        onCancel: () -> Unit,
+        isMealDealApplied: Boolean,
+        isSolleLixApplied: Boolean,
+        promoCode: String,
+        showGooglePay: Boolean,
+        isGuest: Boolean,
+        showTerms: Boolean,
+        buttonLabel: String,
+        onPay: () -> Unit,
+    ) : this(
+        price, viewModel, onCancel, isMealDealApplied, isSolleLixApplied, promoCode,
+        showGooglePay, isGuest, showTerms, buttonLabel, onPay, isPaymentInProgress = false,
+    )
 
     /**
      * The unchecked casts below turn each untyped value from L into (Any?) -> Unit; as for flags,
@@ -61,9 +91,11 @@
             }
             showTermsAndConditions(0, composer, onCancel, termsHandler as (Any?) -> Unit)
 
-            // Any one of a meal deal, isSolleLixApplied or a non-empty promo code blocks paying,
-            // e.g. a one-letter promo code gives false even with both flags false.
-            val isPayingAllowed = !isMealDealApplied && !isSolleLixApplied && promoCode.isEmpty()
+            // Any one of a payment in progress, a meal deal, isSolleLixApplied or a non-empty promo
+            // code blocks paying, e.g. a one-letter promo code gives false even with all three
+            // flags false.
+            val isPayingAllowed = !isPaymentInProgress && !isMealDealApplied &&
+                !isSolleLixApplied && promoCode.isEmpty()
             // Only exactly 0 cents counts as free; 1 cent does not.
             val isOrderFree = price.totalGross.centAmount == 0
             // The local val shadows the property, hence this. on the right; both the flag and the
@@ -87,15 +119,26 @@
                 composer.i0(payHandler)
             }
 
+            // The handlers above are cached on every pass, also while a payment is in progress, so
+            // the composer always sees the same sequence of reads. Only what the button gets differs.
+            val activeCheckoutHandler = if (isPaymentInProgress) IGNORE_CLICK else checkoutHandler as (Any?) -> Unit
+            val activePayHandler = if (isPaymentInProgress) IGNORE_CLICK else payHandler as (Any?) -> Unit
+            val currentLabel = if (isPaymentInProgress) inProgressLabel ?: buttonLabel else buttonLabel
+
             val isGuestEnabled = isGuest
             val shouldShowTerms = showTerms
             showCheckoutButton(
-                isGuestEnabled, shouldShowTerms, isPayingAllowed, buttonLabel,
-                isOrderFree, showGooglePay, checkoutHandler as (Any?) -> Unit, payHandler as (Any?) -> Unit,
+                isGuestEnabled, shouldShowTerms, isPayingAllowed, currentLabel,
+                isOrderFree, showGooglePay, activeCheckoutHandler, activePayHandler,
                 composer, 0
             )
         } else {
             composer.R()
         }
     }
+
+    private companion object {
+        /** Given to the checkout button instead of its handlers while a payment is in progress. */
+        val IGNORE_CLICK: (Any?) -> Unit = {}
+    }
 }
